Removing a single observer and removing all observers of an owner each spell out the same rule for resetting the event value once nobody active is left. State that rule once, so the two removal paths cannot drift apart. Behaviour and log output must stay as they are.

Both removeObserver and removeObservers finish with the same steps. They check hasActiveObservers(), log "AccountEventLiveData: clear value " if the debug level is not NONE, and set value to null. Only the super call and the log line before that differ. The reset is one rule about the event stream, but it is written twice, and anyone adjusting one copy has to remember the other. If they diverge, how version counts the reset would depend on which removal call was used.

I put the rule in a private clearIfInactive() and have both overrides call it last. Dropping the check from removeObservers, on the grounds that the library probably removes each observer through removeObserver anyway, looks shorter. However, it would change what happens when the owner has nothing registered: today the check still runs there. Keeping one call in each override preserves that. Inside the helper I return early while an active observer exists, which flattens the nesting without altering the condition.

Take a removeObserver call that takes away the last active observer, with the debug level above NONE. Today it logs the removeObserver message, then the clear message, then assigns null; with the helper, the same three things happen in the same order. If another active observer remains, only the removeObserver message is logged and value is not assigned, before and after. With the level at NONE, the null assignment still happens silently, because the logging check guards only the message.

The assignment still goes through the value property, so whatever the setter does on such a call happens just as often as now. The helper has to run after super has done the removal, otherwise the departing observer would still count as active, so I note that beside it. The helper is private, so code that gets this object from MTAccount.subscribe() sees no new member. A test should cover both removal methods, each with and without another active observer left.

@@ -59,12 +59,7 @@
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.d("AccountEventLiveData: removeObserver")
         }
-        if (!hasActiveObservers()) {
-            if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                AccountSdkLog.d("AccountEventLiveData: clear value ")
-            }
-            value = null
-        }
+        clearIfInactive()
     }
 
     override fun removeObservers(owner: LifecycleOwner) {
@@ -72,11 +67,15 @@
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.d("AccountEventLiveData: removeObservers")
         }
-        if (!hasActiveObservers()) {
-            if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
-                AccountSdkLog.d("AccountEventLiveData: clear value ")
-            }
-            value = null
+        clearIfInactive()
+    }
+
+    /** Must run after super has done the removal, so that removed observers no longer count. */
+    private fun clearIfInactive() {
+        if (hasActiveObservers()) return
+        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+            AccountSdkLog.d("AccountEventLiveData: clear value ")
         }
+        value = null
     }
 }
